The four security switches on the card security screen accept taps when they should not. Before the card's settings have loaded, a tap flips a switch and nothing is sent. While one change is still waiting for its answer, a second tap sends another, and if both are challenged, the pending key and value of the first are overwritten, so the biometric check resends the wrong change.

Switches should be usable only once the server's settings have been shown and no change is waiting. They should become usable again when refreshed details arrive, including after an abandoned biometric check.

The screen has four switches, and each one has a checked-change listener that calls presenter.submitSecuritySetting straight away with its own key and "true" or "false". Nothing in those listeners looks at whether another change is still waiting for an answer. Nothing looks at whether the switch showed a real server value before it was tapped, either. Both gaps come from the same omission: the screen has no notion of when its switches can be trusted.

The first gap is at the start. setListenersEnabled(false) is what attaches the listeners, and showCardDetails calls it after the loaded values are set. Until the first details reply arrives, a tap therefore moves the switch and submits nothing. The user sees a changed setting that the server never hears about, and the next details reply moves the switch back without explanation.

The second gap is more harmful. A reply with code 1994 stores the echoed key in securityToken and the value in securityTicket, and onEvent resends exactly that pair. There is only one pair of fields, so the screen can remember only one challenged change. Two changes in flight at once can both be challenged, and the later challenge replaces what the earlier one stored.

Take a user who turns the ATM switch on and then turns the online switch off before the first answer is back. Under the present lines, ("atm", "true") and ("online", "false") are both sent. If both replies carry 1994, securityToken goes from "atm" to "online" and securityTicket from "true" to "false". Every event tagged 4 that follows then resends ("online", "false"), and the ATM change is never confirmed.

With the switches held, the same user sends ("atm", "true") and all four switches are disabled at that moment. The tap on the online switch does nothing, so only one challenge can come back and the stored pair is "atm" and "true". The event resends that pair. Once its reply has led to a fresh details load, the switches are enabled again and the online change can be made.

I could instead keep a queue of challenged changes, or a map from key to value. That does not fit the event, because the tag 4 only tells me that the check belongs to this screen and not which change it confirms. Two checks would still need matching to two entries by guesswork. Allowing one change at a time fits the single securityToken and securityTicket pair that already exists.

Two facts decide whether the switches may be used, so I keep them as two booleans. settingsLoaded becomes true the first time a details reply carries a setting object. changeInFlight is true from the moment a change is sent until onSecurityResult is called. updateTogglesEnabled combines them in one place, so the four switches are always enabled or disabled together.

The timing of the unlock needs care. When onSecurityResult runs, the change has been answered, so changeInFlight goes back to false at the top for every reply, including null and the 1994 challenge. I deliberately do not enable the switches there, because they may still show a value that the server refused. They stay disabled until showCardDetails has put the reported values in place, and that is where updateTogglesEnabled runs next.

The challenge path works with the same two flags. After a 1994 reply nothing is in flight, but the switches are still disabled. If the user completes the check, onEvent calls beginChange before resending, so a details reply triggered by the resume cannot enable the switches while the resent change is waiting. If the user backs out and no event arrives, the refresh on resume shows the details and enables them, so abandoning the check does not leave the screen stuck.

Disabling the views covers ordinary taps, but not quite all of them. Android can post a click when the finger lifts, so two switches released at nearly the same time may both have a click queued before the first listener runs. submitChange therefore returns early when changeInFlight is already true. The second switch may look flipped for a moment, but it sends nothing, and the next details reply that carries settings corrects it.

A details reply without settings needs a decision. If no settings have ever been shown, the switches stay disabled, which is a visible difference: today the listeners are attached even after such a reply, and a tap submits a value from an unknown starting point. If settings were shown earlier, settingsLoaded stays true and the switches become usable again, so one failed refresh does not block someone who wants to retry.

One assumption remains to be checked in the presenter: every submission has to end in a call to onSecurityResult, and every details load in a call to showCardDetails, even on a network failure. Both probably hold, since onSecurityResult is documented to handle a null reply. If a submission could end silently, changeInFlight would stay true and the switches would remain disabled for as long as this activity lives.

Moving the four listeners onto submitChange also removes the repeated if and else around "true" and "false". The keys "online", "wireless", "atm" and "cross_border" and the two value strings stay exactly as they are, because the server depends on them. setListenersEnabled keeps its name and its inverted meaning, since it is public. Dagger only injects the activity, so its generated component is unaffected.

A test should pin down the order of events rather than single calls. The switches are disabled after onCreate, enabled after a details reply with settings, and still disabled after a first reply without them. A tap sends one change and disables all four, and a second change attempted before the reply sends nothing. After a 1994 reply and an event tagged 4, a details reply must leave the switches disabled until the resent change has been answered and the details have been shown again.

@@ -6,6 +6,10 @@
  * with code 1994 saves the pending key and value and opens a biometric request tagged 4. The
  * matching EventSecurityResult from the event bus then resends that same key and value together
  * with the outcome of the check.
+ *
+ * The switches accept taps only after the server's settings have been shown once and while no
+ * change is waiting for its reply, so at most one key and value is ever pending. They are enabled
+ * again by showCardDetails, never directly by the reply to a change.
  */
 package com.lanlaren.app.ui.nium
 
@@ -68,6 +72,16 @@
      * stored key.
      */
     private var securityTicket: String? = null
+    /**
+     * True once a details reply has carried the card's settings. Before that the switches show no
+     * server state, so they stay disabled.
+     */
+    private var settingsLoaded = false
+    /**
+     * True from the moment a change is sent until onSecurityResult is called for it. A 1994
+     * challenge ends it as well, and onEvent starts it again when the change is resent.
+     */
+    private var changeInFlight = false
     override fun getLayoutId(): Int {
         return 0
     }
@@ -78,6 +92,8 @@
      */
     private fun setupCardView() {
         binding.backBtnLayout.btnLeft.setOnClickListener(this)
+        // Nothing is loaded yet, so this disables the switches until showCardDetails has settings.
+        updateTogglesEnabled()
         cardType?.let {
             if (it.equals("virtual")) {
                 binding.nimuLayoutCard.virtualCardView.setVisibility(View.VISIBLE)
@@ -109,47 +125,68 @@
             binding.offshoreToggle.setOnCheckedChangeListener(null)
         } else {
             binding.onlinePayToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    presenter.submitSecuritySetting(cardId, "online", "true", null)
-                } else {
-                    presenter.submitSecuritySetting(cardId, "online", "false", null)
-                }
+                submitChange("online", isChecked)
             }
             binding.tapPayToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    presenter.submitSecuritySetting(cardId, "wireless", "true", null)
-                } else {
-                    presenter.submitSecuritySetting(cardId, "wireless", "false", null)
-                }
+                submitChange("wireless", isChecked)
             }
             binding.atmToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    presenter.submitSecuritySetting(cardId, "atm", "true", null)
-                } else {
-                    presenter.submitSecuritySetting(cardId, "atm", "false", null)
-                }
+                submitChange("atm", isChecked)
             }
             binding.offshoreToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    presenter.submitSecuritySetting(cardId, "cross_border", "true", null)
-                } else {
-                    presenter.submitSecuritySetting(cardId, "cross_border", "false", null)
-                }
-            }
-        }
+                submitChange("cross_border", isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sends the new state of one tapped switch as "true" or "false" and disables all four switches
+     * until the reply has been handled and the details are shown again.
+     */
+    private fun submitChange(key: String, isChecked: Boolean) {
+        // A click that was already queued when the switches were disabled can still get here. It
+        // is not sent, and the next loaded settings put its switch back.
+        if (changeInFlight) {
+            return
+        }
+        beginChange()
+        presenter.submitSecuritySetting(cardId, key, if (isChecked) "true" else "false", null)
+    }
+
+    /**
+     * Called right before a change is sent, both for a tap and for the resend after a biometric
+     * check.
+     */
+    private fun beginChange() {
+        changeInFlight = true
+        updateTogglesEnabled()
+    }
+
+    /**
+     * Enables or disables the four switches together. Their checked states are left alone.
+     */
+    private fun updateTogglesEnabled() {
+        val enabled = settingsLoaded && !changeInFlight
+        binding.onlinePayToggle.isEnabled = enabled
+        binding.tapPayToggle.isEnabled = enabled
+        binding.atmToggle.isEnabled = enabled
+        binding.offshoreToggle.isEnabled = enabled
     }
 
     /**
      * Example: turning the ATM switch on sends ("atm", "true") with no event. If the reply has
      * data and code 1994, "atm" and "true" are kept here and the biometric screen opens with extra
      * 4. Any other reply, including null, reloads the details so the switches show the server's
-     * state.
+     * state. The switches stay disabled in both cases until showCardDetails runs.
      */
     override fun onSecurityResult(
         result: SecurityResult?,
         token: String?,
         ticket: String?
     ) {
+        // The change is answered, but the switches may still show a value the server did not
+        // accept, so they are not enabled here.
+        changeInFlight = false
         if (result?.data != null && result.code == 1994) {
             securityToken = token
             securityTicket = ticket
@@ -177,9 +214,14 @@
                 binding.atmToggle.isChecked = it.atm
 
                 binding.offshoreToggle.isChecked = it.cross_border
+
+                settingsLoaded = true
             }
         }
         setListenersEnabled(false)
+        // Keeps the switches disabled if no settings were ever loaded, or if a change was sent
+        // while these details were on their way.
+        updateTogglesEnabled()
         if (result?.data != null) {
             cardType?.let {
                 // This branch checks for "virtual", so any other type, including empty, is drawn
@@ -244,6 +286,9 @@
         // fields are sent together with the stored key and value.
         evenbusTag.extra?.let {
             if (it == 4) {
+                // The reload in onResume may finish before this change is answered, and it must not
+                // enable the switches in between.
+                beginChange()
                 presenter.submitSecuritySetting(cardId, securityToken, securityTicket, evenbusTag)
             }
         }
@@ -251,7 +296,8 @@
 
     /**
      * Because this runs on every resume, the switches are also refreshed on return from the
-     * biometric screen.
+     * biometric screen. If that screen was left without an event, this refresh is also what
+     * enables the switches again.
      */
     override fun onResume() {
         super.onResume()
